The handler for the anim element spells out its attribute rules by hand, one branch per case. The calcmode and valueType words sit in two separate if/else chains whose branches all repeat the same cast, and by, from and to each repeat the same steps with a bare 3. Supporting or checking a word means reading all of it, and a wrong number would go unnoticed into the saved presentation. Please rework this so each word and its stored number are stated once, and the three values are built in one way. Imported animations must come out exactly as today.

What open does today is simple, but it takes a lot of lines to say it. After the super call it casts the current behavior to TimeAnimateBehaviorContainer, then copies five attributes. Three of them, by, from and to, become VariantAtom objects. The other two, calcmode and valueType, are words that have to become small numbers on the TimeAnimateBehaviorAtom, through Ad and Ae.

The awkward part is that the knowledge sits inside the control flow. The fact that discrete, lin and fmla are 0, 1 and 2 can only be read from three branches, each with its own copy of the cast on getBehaviorAtom. The str, num and clr words repeat the same shape with Ae. That is six nearly identical statements, and a slip such as calling Ad where Ae is meant, or reusing a number, compiles without complaint. The comments above the chains restate the mapping, so every rule is written twice and the two can drift apart.

The by, from and to blocks have a milder version of the same trouble. Each fetches the attribute, tests for null, builds a VariantAtom with an instance number and a 3, and hands it to a setter. Only the name, the instance and the setter really differ. The 3 is never named, and the shared varuant variable is declared well before it is used and reassigned in each block, which makes it a little harder to see that the three values are independent.

I want the words to be data. Two constant lists, one per attribute, hold the accepted words in the order of their numbers, so the position in the list is the number written to the atom. Looking up the attribute then yields either that number or -1, and one guarded call per attribute replaces each chain. For the three values a small private method reads the attribute and returns either null or a VariantAtom of the text type, and the type number gets a name. The instance numbers stay at the three calls, next to the comment that explains them.

I considered a map from word to Integer, but the numbers here are consecutive from 0, so a list says the same with less. An enum per attribute would also work, yet it adds two types for something only this handler needs. Going further and folding the setters for by, from and to into a loop is not worth it either: there are three different setters, and hiding them behind a switch or an interface would be longer than three short blocks. The setter used for by is called setCalcModeValue, which reads oddly beside the calcmode attribute, but the existing comment ties by to the first value, so I keep that call as it is.

The absent attribute needs care. Attributes.getValue returns null when the attribute is missing, and the present code tests for that explicitly. A list made with Arrays.asList accepts null in indexOf and answers -1 when no element is null, so a missing attribute and an unknown word take the same path and nothing is written. That is why I choose Arrays.asList deliberately and not an immutable factory list, whose indexOf rejects null with an exception. The comment at the lookup should say that -1 covers both cases, so that nobody has to rediscover it.

Take an element with calcmode="fmla", valueType="num" and from="0.5". Today the from block builds new VariantAtom(2, 3, "0.5") and passes it to setFromValue, the third calcmode branch calls Ad(2), and the second valueType branch calls Ae(1). Under the new lines the helper builds the same VariantAtom from instance 2 and type 3, the first list gives 2 for fmla so Ad(2) is called, and the second list gives 1 for num so Ae(1) is called. by and to are absent, so their setters are not called either way.

Now take calcmode="linear" with no valueType. Today the outer null test passes, none of the three comparisons matches, and the atom is not touched; valueType is skipped by its null test. With the lists both lookups give -1 and both calls are skipped. I keep the cast and getBehaviorAtom inside the guards, so an element without a recognized word still never asks for the behavior atom. Matching stays case-sensitive, since indexOf compares with equals just as the chains do, and an attribute that is present but has no text is still stored for by, from or to, because only null means absent.

The order of work also stays: by, from, to, then calcmode, then valueType. The constructor keeps its signature, which matters because ChildTnListHandler registers the handler under "anim" by constructing it with its timing state. The cast of the current behavior remains unchecked and keeps its warning comment. The one new hazard is that the order of the lists now carries meaning: sorting them or inserting a word in the middle would change saved numbers, so the comment above them has to say so.

A test should pin the table down. For each of the six words it should open the handler on a TimeAnimateBehaviorContainer and compare the resulting atom with one prepared by calling Ad or Ae with the literal number, so that a reordered list fails. It should also cover an unknown word and a missing attribute, both leaving a previously set atom alone, and check that by, from and to each land in their own slot with instances 1, 2 and 3 while absent ones leave theirs as they were.

@@ -2,6 +2,7 @@
  * Handles anim by copying its by, from, to, calcmode and valueType attributes onto the current
  * behavior, cast to TimeAnimateBehaviorContainer. The tavLst child is handed to TavListHandler,
  * which shares the same animHost. Its rule comes after cBhvr because of addChildren.
+ * The words known for calcmode and valueType are listed once, in the order of their numbers.
  */
 package com.fenlerel.office.powerpoint.formats.animation.xml;
 
@@ -15,15 +16,35 @@
 import org.apache.poi.hslf.record.VariantAtom;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * <anim>
  */
 public class AnimHandler extends AnimBaseHandler {
+	// The type passed to VariantAtom for by, from and to, which are all stored as text.
+	private static final int TEXT_VALUE = 3;
+	
+	// The position of a word is the number written to the behavior atom, so the order must
+	// not change and a new word goes at the end.
+	private static final List<String> CALC_MODES = Arrays.asList("discrete", "lin", "fmla");
+	private static final List<String> VALUE_TYPES = Arrays.asList("str", "num", "clr");
+	
 	public AnimHandler(TimingParser animHost) {
 		super("anim", animHost);
 
 		addChildren(
 		    new ElementRule(-1, "tavLst", new TavListHandler(this.animHost)));
+	}
+
+	// Builds the value held by the named attribute, or returns null when it is absent.
+	private static VariantAtom readValue(Attributes atts, String name, int instance) {
+		String text = atts.getValue(name);
+		if(text == null) {
+			return null;
+		}
+		return new VariantAtom(instance, TEXT_VALUE, text);
 	}
 
 	@Override
@@ -36,58 +57,34 @@
 		// TimeAnimateBehaviorContainer.
 		TimeAnimateBehaviorContainer behavior = (TimeAnimateBehaviorContainer)this.animHost.getCurrentBehavior();
 		
-		VariantAtom varuant;
-		
 		// Each of by, from and to is stored only when the attribute is present; an absent one
 		// leaves that slot untouched. by is the container's first value (instance 1), from its
-		// second (instance 2), as a .ppt file holds them.
-		String by = atts.getValue("by");
+		// second (instance 2) and to its third (instance 3), as a .ppt file holds them.
+		VariantAtom by = readValue(atts, "by", 1);
 		if(by != null) {
-			varuant = new VariantAtom(1, 3, by);
-			behavior.setCalcModeValue(varuant);
+			behavior.setCalcModeValue(by);
 		}
 		
-		String from = atts.getValue("from");
+		VariantAtom from = readValue(atts, "from", 2);
 		if(from != null) {
-			varuant = new VariantAtom(2, 3, from);
-			behavior.setFromValue(varuant);
+			behavior.setFromValue(from);
 		}
 		
-		String to = atts.getValue("to");
+		VariantAtom to = readValue(atts, "to", 3);
 		if(to != null) {
-			// to is the third value (instance 3), set through setToValue.
-			varuant = new VariantAtom(3, 3, to);
-			behavior.setToValue(varuant);
+			behavior.setToValue(to);
 		}
 		
-		// The attribute is read as lowercase "calcmode". Ad receives 0 for discrete, 1 for lin and
-		// 2 for fmla. Any other string leaves the atom untouched.
-		String calcMode = atts.getValue("calcmode");
-		if(calcMode != null) {
-			if("discrete".equals(calcMode)) {
-				((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ad(0);
-			}
-			else if("lin".equals(calcMode)) {
-				((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ad(1);
-			}
-			else if("fmla".equals(calcMode)) {
-				((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ad(2);
-			}
+		// The attribute is read as lowercase "calcmode". For this and valueType, an unrecognized
+		// or absent value gives -1 and writes nothing, so the atom keeps whatever it held before.
+		int calcMode = CALC_MODES.indexOf(atts.getValue("calcmode"));
+		if(calcMode >= 0) {
+			((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ad(calcMode);
 		}
 		
-		// Ae receives 0 for str, 1 for num and 2 for clr. An unrecognized or absent value writes
-		// nothing, so the atom keeps whatever it held before.
-		String valueType = atts.getValue("valueType");
-		if(valueType != null) {
-			if("str".equals(valueType)) {
-				((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ae(0);
-			}
-			else if("num".equals(valueType)) {
-				((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ae(1);
-			}
-			else if("clr".equals(valueType)) {
-				((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ae(2);
-			}
+		int valueType = VALUE_TYPES.indexOf(atts.getValue("valueType"));
+		if(valueType >= 0) {
+			((TimeAnimateBehaviorAtom)behavior.getBehaviorAtom()).Ae(valueType);
 		}
 	}
 }
